The HEIC export dialog has room for the saved file's path, its size and a preview picture, but the dialog has no way to be told which file was exported, so it fills in none of these itself. Code that finishes an export should be able to give the dialog the saved file's path, before or after it appears and from any thread, and have path, size and picture shown. A large photo must not freeze the screen, and the details should come back when the dialog is recreated. Dialogs given no path must behave as they do now.

The dialog inflates `dialog_heic_preview` and looks up the path label and the preview image, but both go into plain locals of `onCreateDialog`, `heicTitleFilePath` and `heicPreview`. Once that method returns, the fragment holds no reference to either. Only `title` and `fileSize` are kept as properties. Nothing here accepts a file, so whoever has the finished export must reach into the views, and for two of them the fragment offers no handle at all.

What is missing is one entry point that takes the path of the exported file. Everything else can be derived from it: the label text is the path, the size is the length of the file, and the picture is decoded from it. I add `showResult(path)` for this and keep the two views in private properties. `title` and `fileSize` stay public under their names, because another part of the program casts an object to this fragment and the button listener holds it in a field.

I considered passing the path as a fragment argument. That suits a dialog opened after the export is over, but this class also implements the native progress callback, so it is probably on screen while the job still runs. Arguments cannot sensibly deliver a path that only becomes known later. A method covers both orders if the path is remembered: called early, it finds no views and `onCreateDialog` fills them in afterwards; called late, it fills them in directly.

Threading follows what `progressCallBack` already does. It hands its work to `mainHandler`, and `showResult` does the same, storing the path and filling the views inside the posted block. The stored path is then only touched on the handler's thread, provided the fragment is built on the main thread, as the existing progress updates already require. A caller on a worker thread needs no extra care.

Decoding is the expensive part. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, far more than a dialog thumbnail deserves. So I read the bounds first and pick a power-of-two sample size that keeps the longer side at 1024 or above. For that photo, halving gives 2016, which is still enough, while quartering gives 1008, which is too small, so the sample is 2 and the bitmap is 2016 by 1512, about 12 MB. An 800 by 600 image keeps a sample of 1. Both passes run on a short-lived thread and only the finished bitmap goes back through the handler.

That background step opens a small race. If `showResult` is called with one path and then another, the first decode may finish last and put the wrong picture under the second path. Comparing the decoded path with the current `resultPath` before setting the bitmap closes it. The bitmap can also arrive after the dialog is gone; setting it on a detached `ImageView` does no harm, so I add no cancellation.

Failure has to be quiet and partial. Older Android versions cannot decode HEIC, in which case the bounds come back without a usable width or height, the helper returns null and the image view keeps what the layout gave it. If the file has vanished, the path is still shown, but the size label is left alone, since `File.length()` would report 0 and a zero size would be misleading. No new message text is needed for either case.

Recreation is the other gap. The system rebuilds the fragment with its no-argument constructor, so a path held only in memory would be lost. I save it in `onSaveInstanceState` and read it back in `onCreateDialog` when no newer path has been set. Saving the path rather than the bitmap keeps the state bundle small, and the size and picture are worked out again from the file. The title is not part of this: its wording belongs to whoever sets it, and `showResult` does not touch it.

As a concrete case, take an export saved at `/storage/emulated/0/DCIM/a.heic` with 2,500,000 bytes. At present there is no call that accepts that path, and after `onCreateDialog` the path label and image still hold whatever the layout declares. With the new method the label reads that path, the size label reads roughly 2.5 MB in the platform's own formatting, and the picture appears once decoded. If `showResult` is never called, `resultPath` stays null, `bindResult` returns at its first line, and the dialog comes up as it does now.

A test should pin down both orders, calling `showResult` before the dialog exists and again after, and check the path and size labels each time. It should recreate the fragment and expect the same path, pass a path to a missing file and expect the size label untouched, and open a dialog with no path to confirm nothing changes. Two calls in quick succession should end with the second file's picture. The callers that finish an export still have to adopt the method, which is separate work.

@@ -3,14 +3,18 @@
  * share buttons. Each button is bound to a HeicPreviewClickListener with its own case number.
  * Native progress callbacks are posted to the handler's thread and only switch the title to the
  * shared "processing" text. Cancelling or dismissing the dialog calls stopPreview, which stops the
- * native HEIC job at most once.
+ * native HEIC job at most once. showResult fills in the path, size and preview of the exported
+ * file; the path is kept in the saved state, so a recreated dialog shows them again.
  */
 package com.brarorio.nortemex.widget.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,6 +24,13 @@
 import app.handlers.HeicPreviewClickListener
 import com.brarorio.nortemex.NorteMexNative
 import com.brarorio.nortemex.R
+import java.io.File
+import kotlin.concurrent.thread
+
+private const val STATE_RESULT_PATH = "heic_result_path"
+
+/** The longer side of a larger picture is sampled down as far as possible without going below. */
+private const val PREVIEW_SIDE = 1024
 
 class HeicPreviewDialogFragment : DialogFragment(), NorteMexNative.IProgressCallBack {
     /**
@@ -31,6 +42,9 @@
 
     var title: TextView? = null
     var fileSize: TextView? = null
+    private var filePath: TextView? = null
+    private var preview: ImageView? = null
+    private var resultPath: String? = null
     private var stopped: Boolean? = false
     private fun stopPreview() {
         // onCancel is followed by onDismiss, so this guard keeps exitHeicProcess to a single call
@@ -45,9 +59,9 @@
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_heic_preview, null)!!
         title = view.findViewById(R.id.tv_heic_title_file_saved)
-        val heicTitleFilePath = view.findViewById<TextView>(R.id.tv_heic_title_file_saved_path)
+        filePath = view.findViewById(R.id.tv_heic_title_file_saved_path)
         fileSize = view.findViewById(R.id.tv_heic_file_size)
-        val heicPreview = view.findViewById<ImageView>(R.id.heic_preview)
+        preview = view.findViewById(R.id.heic_preview)
         val btnHeicDone = view.findViewById<Button>(R.id.btn_heic_done)
         val btnHeicShare = view.findViewById<Button>(R.id.btn_heic_share)
         val btnHeicDelete = view.findViewById<Button>(R.id.btn_heic_delete)
@@ -58,6 +72,9 @@
         btnHeicDone.setOnClickListener(HeicPreviewClickListener(this, 1))
         btnHeicDelete.setOnClickListener(HeicPreviewClickListener(this, 2))
         btnHeicShare.setOnClickListener(HeicPreviewClickListener(this, 3))
+
+        if (resultPath == null) resultPath = savedInstanceState?.getString(STATE_RESULT_PATH)
+        bindResult()
 
         builder.setView(view)
 
@@ -78,6 +95,50 @@
         mainHandler.post(ProgressRunnable(i))
     }
 
+    /**
+     * Shows the path, size and preview of the exported file. May be called from any thread, before
+     * or after the dialog is created. The title is left to the caller.
+     */
+    fun showResult(path: String) {
+        mainHandler.post {
+            resultPath = path
+            bindResult()
+        }
+    }
+
+    private fun bindResult() {
+        val path = resultPath ?: return
+        filePath?.text = path
+        val file = File(path)
+        if (file.isFile) {
+            fileSize?.let { it.text = Formatter.formatFileSize(it.context, file.length()) }
+        }
+        val target = preview ?: return
+        thread {
+            val bitmap = decodePreview(path)
+            mainHandler.post {
+                // A newer result may have been set while this one was being decoded.
+                if (bitmap != null && path == resultPath) target.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /** Returns null if the file is missing or this Android version cannot decode it. */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= PREVIEW_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_PATH, resultPath)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         stopPreview()
